Tapping an image-based share button several times in quick succession starts a separate image render for every tap. Each tap is also tracked and plays the click sound, and each render later opens its own share. Taps that arrive while a share image is still being prepared should be ignored, so one tap gives one share. Once that image's share opens or its render fails, the buttons should work again.

For every channel except the two Facebook ones, the click listener calls shareOnMessenger. That method creates an Observable that renders the share bitmap through ShareBitmapRenderer on Schedulers.newThread(), then builds a URI and an AppShare or CustomShare on the main thread. Nothing records that a render is in flight. The only gate in the listener is isInputBlocked, and that is driven from outside: QuizSingle toggles it with setInputBlocked. Suppose a user taps a messenger button twice before the first bitmap is ready. Today each tap runs channel.getTrackingRunnable(), plays sound.click(), spawns its own thread and finally hands its own share to shareManager, so two share intents open one after the other. With the new state, the first tap sets a flag and starts rendering. The second tap returns early with no sound and no tracking. When the first render delivers, the flag clears and exactly one share opens.

The state lives in this class because only this class knows when a render starts and ends. Reusing isInputBlocked is tempting, but that flag belongs to the activity, which sets it true and false around its own quiz logic. If this class also wrote to it, the activity's blocking could be undone too early or left stuck. A separate private boolean keeps the two concerns apart. A blocked quiz still answers with sound.wrongWord(), while a click during a render is dropped silently. The activity never tapped that button on purpose, so a wrong-word sound would be misleading.

The flag is set at the top of shareOnMessenger on the main thread. It is cleared at the start of both subscriber actions, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on one thread and need no synchronisation. I clear it at the very start of the success action, before FileProvider.getUriForFile and the share are built. If either of those throws, the buttons still do not stay dead. The error action already exists for a failed render. Clearing there means an IOException from the renderer frees the buttons again, and nothing is shared, as before.

The check in the click listener goes right after the isInputBlocked check and before the tracking runnable. That way a dropped click is neither tracked nor audible. The comment saying tracking runs once the blocked check passes must now speak of both checks. The Facebook channels do not render anything. While a render for another channel is pending, though, a tap on them is dropped too, because a share for the earlier tap is about to open. The Javadoc of shareOnMessenger gets a sentence about the new state.

A test should cover these cases. Two clicks on a non-Facebook channel before the render completes produce one tracking call, one click sound and one shareManager.share call. A click after the success callback works again. A render that fails with an IOException leaves the buttons usable. A blocked quiz still plays wrongWord whether or not a render is pending.

@@ -66,6 +66,11 @@
      * While this is true, a click plays only the wrong-word sound and shares nothing.
      */
     private boolean isInputBlocked;
+    /**
+     * True from the moment a share image starts rendering until its result or error arrives on the
+     * main thread. Clicks during that time are ignored, so one tap leads to one share.
+     */
+    private boolean isShareImageRendering;
 
     public SingleShareController(final QuizSingle quizSingle, final ShareView shareView) {
         super();
@@ -132,8 +137,13 @@
                     sound.wrongWord();
                     return;
                 }
-                // The channel's tracking runs once the blocked check passes, before any share is
-                // built or shown.
+                if (isShareImageRendering) {
+                    // A share image for an earlier click is still being rendered. This click is
+                    // dropped without sound or tracking.
+                    return;
+                }
+                // The channel's tracking runs once both checks pass, before any share is built or
+                // shown.
                 channel.getTrackingRunnable().run();
 
                 sound.click();
@@ -160,9 +170,11 @@
 
     /**
      * The share image is rendered on a new thread, and the URI and share are built on the main
-     * thread. A render IOException is logged and goes to onError, which shares nothing.
+     * thread. A render IOException is logged and goes to onError, which shares nothing. Further
+     * clicks are ignored until either callback has run on the main thread.
      */
     private void shareOnMessenger(final String messengerPackageName, final String shareLink) {
+        isShareImageRendering = true;
         Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -180,6 +192,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String shareFilename) {
+                        // Cleared first so a failure while building the share cannot leave the
+                        // buttons ignoring clicks.
+                        isShareImageRendering = false;
                         // The authority is the app package plus ".fileprovider", and it has to
                         // match the FileProvider authority the app declares.
                         Uri shareUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(shareFilename));
@@ -197,6 +212,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isShareImageRendering = false;
                         // Logged where the render failed; nothing is shared.
                     }
                 });
